The home screen tests check the storage-access dialog through only one entry point: a single card tap with access off. The Compress Now button, the other card and the four file items in the side drawer also open file screens, but nothing checks that they ask for access first. Nothing checks either that the dialog comes back after Deny, or after a return from settings without access. One entry point that skipped the check would slip through. Add tests covering each of these, so that every way into a file screen is held to asking first.

Today the only case with access off that looks at the dialog itself is the test for the compressed-files card. It taps `cvLandingCompressedFiles`, asserts that `next(home)` is null, and takes the latest dialog. It checks the description text and taps `btnDenyPerm`, then asserts that the dialog is closed and nothing started. The allow and return tests do reach the dialog through `navInternalFiles`, `navExtractedFiles` and the extracted card, but only to press Allow. `btnCompressNow`, `navAllFiles` and `navCompressedFiles` are never tried without access at all. The drawer test's own comment says access is granted "so each drawer item below opens its screen directly instead of the permission dialog". So those items are expected to be guarded, yet nothing proves it.

The need is a check that any file entry, with the app-op off, starts nothing and shows the dialog. Writing that check out seven times would bury the point. So I want one small helper that states it once. It asserts that `next(home)` is null, that `dialog()` is non-null and showing, then taps Deny and asserts that the dialog is gone.

There is one subtlety with `ShadowDialog.getLatestDialog()`: it keeps returning the last dialog shown, even after it is dismissed. If a second tap showed no new dialog, the helper would see the old, closed one. `isShowing()` would then be false, so the assertion still fails correctly, but the failure would be confusing. To keep each check about its own tap, the helper ends with `ShadowDialog.reset()`. After that, a tap that shows nothing gives a null dialog, and `assertNotNull` fails clearly. `notNowDismissesTheRatingDialogForGood` already uses `ShadowDialog.reset()` for the same reason.

The new test turns access off, builds Home once and walks two arrays of ids. The first is the button and both cards, clicked and idled for 100 ms as the card test does. The second is the four drawer items, sent through `drawerItem`, which already idles. After each one it calls the helper. The first Home build in a test is the first visit, so no rating dialog can get in the way of the latest-dialog check. Take `btnCompressNow` as an example. Today nothing runs it with access off. With the new test, a click that went straight to `LandingActivityNext` would make `next(home)` non-null and fail the first assertion in the helper.

I also want to pin down that Deny is not permanent. In the card test, after the existing deny assertions, I reset the shadow dialog, tap the same card again and run the helper. A screen that remembered the refusal and went quiet would then give a null dialog and fail. The existing assertions all stay as they are.

The same goes for the refused return. `onReturnWithoutAccessNothingOpens` ends by asserting that nothing opens after `RESULT_CANCELED`. I extend it: reset the dialog record, send `navExtractedFiles` again and run the helper. Access is still off, so the screen must ask again rather than open or stay silent. The dialog from before the Allow tap was probably dismissed by that tap. The reset makes the check independent of that either way.

I keep the drawer test, the card test with the interstitial, and the allow paths as they are. They cover the granted side, and the new cases only cover the denied side. Nothing here touches remote config, so the `@After` reset needs no change. `handles` and `checkActivities` are not involved, because Deny starts nothing.

I place the new test after `allowOpensAllFilesAccessAndOnReturnWithAccessTheScreenOpens`, with the other storage-access tests. The helper goes next to `text`, among the dialog helpers. No new imports are needed: `ShadowDialog`, `assertNotNull` and the rest are already imported.

@@ -174,6 +174,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the last tap started nothing and showed the permission dialog, then closes it
+     * with Deny. The reset at the end clears the latest dialog, so the next check sees only a
+     * dialog shown by its own tap.
+     */
+    private static void asksForAccess(HomeActivity home) {
+        assertNull(next(home));
+        Dialog permission = dialog();
+        assertNotNull(permission);
+        assertTrue(permission.isShowing());
+        tap(permission, R.id.btnDenyPerm);
+        assertFalse(permission.isShowing());
+        ShadowDialog.reset();
+    }
+
     /** The user picks a number of stars with the keys, as the rating bar takes them from the user. */
     private static void rate(Dialog dialog, int stars) {
         // Key presses go through the bar's own key handling, so its change listener sees the
@@ -293,6 +308,11 @@
         tap(permission, R.id.btnDenyPerm);
         assertFalse(permission.isShowing());
         assertNull(next(home));
+        // Deny is not remembered: the same card tapped again asks again.
+        ShadowDialog.reset();
+        home.findViewById(R.id.cvLandingCompressedFiles).performClick();
+        AppRunner.idle(Duration.ofMillis(100));
+        asksForAccess(home);
     }
 
     @Test
@@ -317,6 +337,26 @@
     }
 
     @Test
+    public void withoutStorageAccessEveryFileEntryAsksFirst() {
+        // With access off, none of the ways into a file screen may start it; each must show the
+        // permission dialog, which Deny then closes before the next one is tried.
+        storageAccess(false);
+        HomeActivity home = home();
+        // The button and both cards on the screen.
+        for (int id : new int[] {R.id.btnCompressNow, R.id.cvLandingCompressedFiles, R.id.cvLandingExtractedFiles}) {
+            home.findViewById(id).performClick();
+            AppRunner.idle(Duration.ofMillis(100));
+            asksForAccess(home);
+        }
+        // The four file items in the drawer.
+        for (int id : new int[] {R.id.navAllFiles, R.id.navCompressedFiles, R.id.navExtractedFiles,
+                R.id.navInternalFiles}) {
+            drawerItem(home, id);
+            asksForAccess(home);
+        }
+    }
+
+    @Test
     public void withoutTheAppsOwnAccessPageAllowOpensTheGeneralOne() {
         // checkActivities(true) makes startActivity fail for any intent no installed activity
         // handles, so the per-app page cannot open and only the general action, registered by
@@ -349,6 +389,10 @@
         shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
         AppRunner.idle(Duration.ofMillis(100));
         assertNull(next(home));
+        // Access is still off, so the same item asks again instead of opening or staying silent.
+        ShadowDialog.reset();
+        drawerItem(home, R.id.navExtractedFiles);
+        asksForAccess(home);
     }
 
     @Test
